In a list that mixes carded and plain rows, a card only starts or finishes at a section divider or at the ends of the list. A carded row directly above or below a plain row is therefore treated as mid-card and left open on that side. A section divider that is itself carded is also left open, although the rows around it close. Each unbroken run of carded rows should form one complete card, with no divider line under its last row, and a carded divider should stand as its own card. Plain rows must look as they do today.

The list lets each item build its own view and, for certain view types, wraps that view in a card. The decorator receives four flags from getView: whether the row is first in the list, first in a section, last in the list and last in a section. Everything the card knows about its shape at a given row comes from those flags, so a wrong flag most likely means a missing edge.

The section flags have a single source, which is isSectionDivider on a neighbour. isFirstItemInListSection looks at the row above and isLastItemInListSection looks at the row below. Neither asks whether that neighbour is carded at all, although getDecoratorForViewType returns null for every type outside its fixed set and getView then hands back the bare view. A plain row physically interrupts a card, yet the flags say the card runs on through it.

Take a list of four rows with no dividers: a TOURNAMENT_LEAGUE row, a plain row of an unlisted type, then two ITEMS_GROUP rows. For row 0 the present code passes true, false, false, false: it starts the list, but nothing says it ends anything, and showsDividerView is true. For row 2 it passes four falses, because the plain row above is not a section divider. So the first card has no end and the second has no beginning.

With card edges judged properly, row 0 passes true, false, false, true and its divider line is off, since it is the last row of its card. Row 2 passes false, true, false, false. Row 3 passes false, false, true, true, exactly as it does now, because the row above it is carded too and the two belong together. The plain row at position 1 still gets its divider line, as it does today.

The second weakness is a disagreement about the same border. Consider a carded row, a section divider whose own type is carded, and another carded row. The row above closes because its successor is a divider, and the row below opens because its predecessor is one. The divider in between looks at its neighbours, finds no dividers there, and passes four falses with its divider line on. Both neighbours say the divider is not part of their card, while the divider claims to be the middle of one.

That points to the shape of the solution. Instead of one question asked upwards and a different one asked downwards, I want one question about the border between a row and the next: does a card break here? It breaks if either row is a section divider, or if either row has no decorator. The row above uses the answer for its last flag and the row below uses the same answer for its first flag, so the two cannot contradict each other. In the divider example the middle row then passes false, true, false, true, and the rows around it keep the flags they have.

I considered leaving the code alone and expecting whoever builds the lists to put a section divider next to every plain row. That pushes a drawing concern into the data, and it adds rows to the list just to get an edge drawn. The adapter already has both facts it needs, the divider property and the decorator lookup, so the decision belongs here.

I also considered breaking the card whenever two neighbours have different decorators rather than only when one has none. Every carded type here shares defaultCardShadowDecorator, so it makes no difference at present. But getDecoratorForViewType is public and can be overridden, and a subclass that builds a decorator on each call would find every row turned into a separate card under an identity comparison. Testing only for null avoids that trap and leaves neighbouring carded rows joined, as they are now.

Plain rows need care, because today they share the showsDividerView calculation with carded rows. If they took the new card rule, every plain row would count as a break and lose its divider line, which is a visible regression nobody wants. So they keep the old condition: the line is hidden only on the last row of the list or directly above a section divider. That is why isLastItemInListSection has to stay, while its upward-looking counterpart has no remaining purpose once carded rows use the border question.

With two different rules for the divider line, computing all flags at the top of getView before knowing which kind of row it is becomes misleading. I prefer getView to look up the decorator first and then go to one of two small methods, one for plain rows and one for carded rows. Each then calculates only what it uses. The order of work for a carded row stays the same: remove any decoration from the recycled view, let the item bind it, then decorate again with the current flags.

The ends of the list need exact bounds. The border question reads position and position + 1, so it may only be asked when a next row exists. The downward check guards with position < getCount() - 1, and the upward check guards with position > 0 before asking about position - 1. A list with one carded row therefore never asks it, and still passes true, false, true, true. The first row of the list keeps reporting false for the second flag, which is what the decorator receives today.

The extra cost is small. A carded row in the middle of a run now reads the view type of its two neighbours and runs them through a switch, where before it only read their divider property. That means getViewType is called on neighbours as well, but each row already has to answer that call when it is drawn itself, so no new demand is placed on items. Nothing is stored between calls, so a list that is changed in place and then notified is judged afresh as its rows are drawn.

The comments have to follow the behaviour. The description at the top says the decorator is told about starting or ending a section, which would no longer be the whole truth; it should speak of cards and name both things that end one. The remark in getDecoratorForViewType should mention that a null result now also closes the neighbouring cards, because somebody adding or removing a type there changes more than that one row. The decorator's own parameter names probably still speak of sections, and that still has to be checked, but the order and types of the arguments do not change.

A test should capture the flags passed to addDecoration and the value of showsDividerView for a handful of lists. The mixed list of four rows and the carded divider between two carded rows are the cases that change. Beside them I would pin what must not move: a run of carded rows only, carded rows separated by a plain section divider, a single carded row, and plain rows above a carded row, above a section divider and at the end of the list. Checking that every border gives the same answer from above and from below is a useful general assertion, since that agreement is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of GeneralListItem rows, letting each item build its own view and, for a fixed set
- * of view types, wrapping that view in one shared card-shadow decorator. The decorator is told
- * whether the row starts or ends the list or a section. Sections are delimited by items whose
- * isSectionDivider is true, so the position checks look at neighbouring items. A string-keyed map
+ * of view types, wrapping that view in one shared card-shadow decorator. Adjacent decorated rows
+ * join into one card, and the decorator is told whether the row starts or ends the list or its
+ * card. A card is interrupted by items whose isSectionDivider is true and by rows that get no
+ * decorator, so the position checks look at neighbouring items. A string-keyed map
  * of ListItemState lets callers store and fetch per-item state independently of the item list,
  * which updateData replaces and turns into an empty list on null.
  */
@@ -54,20 +55,37 @@
         return position == 0;
     }
 
-    private boolean isFirstItemInListSection(int position) {
-        // Position 0 yields false here; getView handles the list's first row separately. Example:
-        // for [A, divider, B], B at position 2 is first in its section because item 1 is a
-        // divider.
-        return position > 0 && getItem(position - 1).isSectionDivider();
+    private boolean isCardSeamBelow(int position) {
+        // Judges the border between this row and the next one, which must exist. The rows on both
+        // sides rely on the same answer, so one never closes its card while the other continues it.
+        if (getItem(position).isSectionDivider() || getItem(position + 1).isSectionDivider()) {
+            // A divider is never part of a neighbour's card; if its own type is decorated, it
+            // forms a card by itself.
+            return true;
+        }
+        // Example: for [ITEMS_GROUP, undecorated, ITEMS_GROUP] there is a seam on either side of
+        // the middle row, so the outer rows end up in two separate cards.
+        return !isCardRow(position) || !isCardRow(position + 1);
+    }
+
+    private boolean isFirstItemInCard(int position) {
+        // Position 0 yields false here; getCardView reports the list's first row separately.
+        return position > 0 && isCardSeamBelow(position - 1);
     }
 
     private boolean isLastItemInList(int position) {
         return position == getCount() - 1;
     }
 
+    private boolean isLastItemInCard(int position) {
+        // The final row yields false since it has no successor; getCardView ORs in
+        // isLastItemInList to cover it.
+        return position < getCount() - 1 && isCardSeamBelow(position);
+    }
+
     private boolean isLastItemInListSection(int position) {
-        // The final row yields false since it has no successor; getView ORs in isLastItemInList to
-        // cover it.
+        // Only undecorated rows use this. The final row yields false since it has no successor;
+        // getPlainView checks isLastItemInList as well to cover it.
         return position < getCount() - 1 && getItem(position + 1).isSectionDivider();
     }
 
@@ -76,7 +94,8 @@
 
     public ListItemViewDecorator getDecoratorForViewType(ListItemViewType viewType) {
         // Any view type not listed gets null, and getView then returns the item's view
-        // undecorated.
+        // undecorated. Such a row also interrupts the card: decorated rows directly above and
+        // below it close their cards towards it.
         switch (viewType) {
             case TOURNAMENT_LEAGUE:
             case EMPTY_BETSLIP:
@@ -92,6 +111,10 @@
         return null;
     }
 
+    private boolean isCardRow(int position) {
+        return getDecoratorForViewType(getItem(position).getViewType()) != null;
+    }
+
     @Override
     public GeneralListItem getItem(int position) { return items.get(position); }
 
@@ -133,24 +156,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GeneralListItem listItem = getItem(position);
-
-        boolean isFirstItemInList = isFirstItemInList(position);
-        boolean isFirstInListSection = !isFirstItemInList && isFirstItemInListSection(position);
-        boolean isLastItemInList = isLastItemInList(position);
-        boolean isLastInListSection = isLastItemInList || isLastItemInListSection(position);
+        ListItemViewDecorator decorator = getDecoratorForViewType(listItem.getViewType());
+        if (decorator == null) {
+            return getPlainView(listItem, position, convertView, parent);
+        }
+        return getCardView(listItem, decorator, position, convertView, parent);
+    }
+
+    private View getPlainView(GeneralListItem listItem, int position, View convertView, ViewGroup parent) {
         // The divider is hidden only for rows that end the list or a section. Example: for [A, B,
         // divider], B's successor is a divider, so B shows no divider while A does.
-        boolean showsDividerView = !isLastInListSection;
-
-        ListItemViewDecorator decorator = getDecoratorForViewType(listItem.getViewType());
-        if (decorator == null) {
-            return listItem.getView(convertView, parent, showsDividerView);
-        }
+        boolean showsDividerView = !isLastItemInList(position) && !isLastItemInListSection(position);
+        return listItem.getView(convertView, parent, showsDividerView);
+    }
+
+    private View getCardView(GeneralListItem listItem, ListItemViewDecorator decorator, int position,
+                             View convertView, ViewGroup parent) {
+        boolean isFirstItemInList = isFirstItemInList(position);
+        boolean isFirstInCard = isFirstItemInCard(position);
+        boolean isLastItemInList = isLastItemInList(position);
+        boolean isLastInCard = isLastItemInList || isLastItemInCard(position);
+        // Dividers only separate rows within one card, so the row that closes the card has none.
+        boolean showsDividerView = !isLastInCard;
+
         // Any decoration on a recycled view is removed first so the item gets its own view back to
         // rebind, then decoration is reapplied with this row's position flags.
         convertView = decorator.removeDecoration(convertView);
         convertView = listItem.getView(convertView, parent, showsDividerView);
-        convertView = decorator.addDecoration(convertView, isFirstItemInList, isFirstInListSection, isLastItemInList, isLastInListSection);
+        convertView = decorator.addDecoration(convertView, isFirstItemInList, isFirstInCard, isLastItemInList, isLastInCard);
         return convertView;
     }
 
